Writing a text-justification record does not check its two fields. Nothing stops a break count or break extra that is negative or above 65535 from reaching the 16-bit word writer. The value is then probably truncated, so the record read back no longer matches what was written. The writer should refuse such a record with a clear error naming the field and its value, and it should write nothing when it does.

readRecord fills a TextJustificationRecord from two reader.readUInt16() calls, so every record it produces holds values from 0 to 65535. writeRecord goes the other way and passes getBreakCount() and getBreakExtra() straight to writer.writeUInt16(). Anything can set those fields, though, not only the reader. A record built in code, or one whose values come from a calculation, can hold a number that does not fit in an unsigned word. The header comment promises that a record keeps its values when it is read and then written. That holds only when the values fit, and the write path never checks.

I can't tell from here exactly what writeUInt16 does with an out-of-range argument. Most likely it keeps the low 16 bits. Take a break count of 70000: today it probably goes out as 4464, and that is what a later readRecord returns. A break extra of -1 probably goes out as 65535. Neither case raises an error, so the damage only shows up when the picture is justified wrongly. With the check in place, the first case throws an InvalidValueException whose message is the handler's class name, then " can't write break count 70000, expected a value from 0 to 65535". This uses the same StringHelper.concat and ArrayHelper.typeOf(this).getName() pattern as the existing type-mismatch messages, so it fits beside them.

Both fields get the same check, so I am putting it in one private helper that takes the field name and the value, with the word limit kept in a single constant. I read each getter into a long before checking it. A long can hold whatever numeric type the getters actually return, and a negative value compares correctly against 0. For the calls to writeUInt16 I keep passing the getters themselves, unchanged. That way the argument type the writer receives stays exactly as it is today, and I don't risk narrowing a long into whatever writeUInt16 accepts.

The order matters. Both values are checked before the first word is written. If only the second field is bad, the break count must not already be in the output. Otherwise a caller that catches the exception would be left with half a record in the stream. So the checks both run before either writeUInt16 call, and a comment says why.

readRecord stays as it is. readUInt16 cannot produce an out-of-range value, so a check there would guard nothing. The type-mismatch checks and their messages stay the same, and so does the order in which the two words are written. That order is the stored format. The header comment says both methods reject only foreign record types, so it needs a sentence saying that writeRecord also rejects a field that does not fit in a word. Otherwise it would understate what the class throws.

Tests should pin down several things. Values of 0 and 65535 in either field still write and read back unchanged. A break count of 65536 or -1 throws and names "break count". A bad break extra combined with a valid break count also throws, names "break extra", and leaves the writer with no bytes from that record.

@@ -3,7 +3,8 @@
  * count first and the break extra second. readRecord fills a TextJustificationRecord from a
  * WmfReader, and writeRecord sends the same two fields to a WmfWriter in the same order, so a
  * record that is read and then written keeps its values. Both methods reject any other record type
- * with an InvalidValueException.
+ * with an InvalidValueException, and writeRecord also rejects a record whose break count or break
+ * extra does not fit in an unsigned 16-bit word, before writing either field.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfhandlers;
 
@@ -18,6 +19,21 @@
 import com.belvovio.signature.internal.common.adapters.imaging.internal.types.TypeHelper;
 
 public class BreakCountHandler extends WmfRecordHandler {
+    /**
+     * The largest value that fits in one unsigned 16-bit word of the record body.
+     */
+    private static final long MAX_WORD_VALUE = 0xFFFFL;
+
+    /**
+     * Rejects a field value that cannot be stored in one unsigned 16-bit word, so that writeRecord
+     * never wraps a value that readRecord would then read back differently.
+     */
+    private void checkWordRange(String fieldName, long value) {
+        if (value < 0 || value > MAX_WORD_VALUE) {
+            throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.typeOf(this).getName(), " can't write ", fieldName, " ", String.valueOf(value), ", expected a value from 0 to ", String.valueOf(MAX_WORD_VALUE)}));
+        }
+    }
+
     /**
      * Consumes exactly two words whatever the header size says, because recordHeader is never
      * consulted here.
@@ -44,6 +60,12 @@
         if (textJustificationRecord == null) {
             throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.typeOf(this).getName(), " don't write object ", ArrayHelper.typeOf(wmfRecord).getName()}));
         }
+        long breakCount = textJustificationRecord.getBreakCount();
+        long breakExtra = textJustificationRecord.getBreakExtra();
+        // Both fields are checked before anything is written, so a rejected record leaves the
+        // writer untouched.
+        checkWordRange("break count", breakCount);
+        checkWordRange("break extra", breakExtra);
         writer.writeUInt16(textJustificationRecord.getBreakCount());
         writer.writeUInt16(textJustificationRecord.getBreakExtra());
     }
